The speed-curve tests check the happy paths but leave the awkward inputs alone. A point dragged to within 100 cm of a track end, or pushed towards its right-hand neighbour rather than its left, is never checked. Neither is a curve whose points have all been removed before pressing run. Today only a bare model handed straight to the send call is tested, and that check looks only at the toast. We want these cases pinned down: a rejected drag leaves the point where it was, and a curve with no points opens no run screen and sends the slider no move.

The editor enforces spacing rules that the tests cover from one side only. In the track-length test the third point sits at 500 cm. A drag to 350 cm, 50 cm from the point at 300, leaves it at 500, and a drag to 620 cm is accepted. So the rule is that a drop too close to a neighbour is refused outright and the point stays put. It is not clamped to the nearest allowed spot. Nothing checks the same rule against the right-hand neighbour, and nothing checks the track ends. Yet the default curve puts its points exactly 100 cm from each end, so the ends probably count as neighbours too.

The run itself has a guard: a curve without points gives the toast "Please Add One Control Point". The fast-mode test reaches it only by passing a freshly built SpeedCurvesModel to editor.sendCurve. A user never does that. The real route is to tap each point, press the remove control until none are left, then press run. The current assertion also stops at the toast. It never shows that no progress screen is started behind it, so a regression that toasted and still started the run would pass.

I will sharpen the existing tests where the edge sits next to the case already there, and add one new test for the empty-curve path.

In the two-point test, right after the second point is dragged down to row 6, I drag it horizontally to 950 cm on the same row. That leaves it 50 cm from the right end, so it must stay at mapCmToPosition(900). The rest of the test computes the expected leg targets from the point's actual pointX, so nothing downstream changes. In the track-length test, after the accepted move to 620 cm, I try 850 cm. That is 50 cm short of the point at 900, so the point must stay at 620. I also drag the first point, at 100 cm, to 40 cm and expect it to stay at 100. That one is grabbed at its own pointY, because it still sits on the default row and not on row 4 where the taps went.

For the fast-mode test I add an assertion after the toast: the application's next started activity must be null. The earlier run screen was opened through Phone.open, which probably consumes the started intent. So a null here means the refused send started nothing new. I prefer this over counting moves, because the run screen started earlier in that test is still alive and may send legs of its own while the test idles.

The new test removes points the way a user would. Each round it takes whatever point is first, taps it at its own coordinates, asserts that tvRemoveControl is visible, and clicks it. The loop runs exactly twice, because the default curve has two points. A fixed count means a removal that silently fails shows up as a failed assertion, not an endless loop. It then asserts the list is empty and records slider.written.size(). Then it clicks imgRight, the same button runLeftToRight uses, and expects the toast, no started activity, no 0xA0 packet in the traffic after 1500 ms more, and an editor that is not finishing.

Take the present lines with the default curve. After removing both points and pressing run, nothing checks the outcome at all. An editor that started SpeedCurvesProgressActivity with an empty model would go unnoticed, and that screen might then send a single leg straight to the right end or fail on checkPoints.get(0). Under the new test, the same sequence must end with "Please Add One Control Point" as the latest toast and moves(sent) empty. For the drag case, today a point at 620 cm dropped at 850 cm is untested. Under the new lines it must read mapCmToPosition(620) afterwards. A clamping implementation would put it at 800 and fail.

Nothing in the helpers changes. drag with a zero hold is the form already used for point moves, and tap already idles and redraws. The only new calls are peekNextStartedActivity, which the setup already uses, and isFinishing, which the two-point test already uses on the run screen. No imports are needed, and no existing check is loosened or dropped.

@@ -150,6 +150,10 @@
         CheckPoint point = data.checkPoints.get(1);
         assertEquals(data.mapCmToPosition(900), point.pointX);
         drag(point.pointX, point.pointY, point.pointX, data.rectPoints.get(6).startY, 0);
+        assertEquals(data.rectPoints.get(6).startY, point.pointY);
+        // a drop within 100 cm of the right end is refused: the point stays where it was
+        drag(point.pointX, point.pointY, data.mapCmToPosition(950), point.pointY, 0);
+        assertEquals(data.mapCmToPosition(900), point.pointX);
         assertEquals(data.rectPoints.get(6).startY, point.pointY);
         pickDelay(3);
         assertEquals(2, editor.selectedDelay);
@@ -205,6 +209,13 @@
         assertEquals(data.mapCmToPosition(500), third.pointX);
         drag(third.pointX, y, data.mapCmToPosition(620), y, 0);
         assertEquals(data.mapCmToPosition(620), third.pointX);
+        // the same holds towards the right-hand neighbour at 900 cm
+        drag(third.pointX, y, data.mapCmToPosition(850), y, 0);
+        assertEquals(data.mapCmToPosition(620), third.pointX);
+        // and towards the left end: the first point cannot come closer than 100 cm
+        CheckPoint first = data.checkPoints.get(0);
+        drag(first.pointX, first.pointY, data.mapCmToPosition(40), first.pointY, 0);
+        assertEquals(data.mapCmToPosition(100), first.pointX);
 
         // a tapped point can be removed
         tap(third.pointX, y);
@@ -271,6 +282,29 @@
 
         editor.sendCurve(new SpeedCurvesModel());
         assertEquals("Please Add One Control Point", ShadowToast.getTextOfLatestToast());
+        // refused: no second run screen opens
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void removingEveryPointLeavesNothingToRun() {
+        // the default curve has two points; remove both as a user would
+        for (int i = 0; i < 2; i++) {
+            CheckPoint point = data.checkPoints.get(0);
+            tap(point.pointX, point.pointY);
+            assertEquals(View.VISIBLE, editor.binding.tvRemoveControl.getVisibility());
+            editor.binding.tvRemoveControl.performClick();
+        }
+        assertTrue(data.checkPoints.isEmpty());
+
+        int sent = slider.written.size();
+        editor.binding.imgRight.performClick();
+        idle(500);
+        assertEquals("Please Add One Control Point", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idle(1500);
+        assertTrue(moves(sent).isEmpty());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
